The PIN layout binding keeps the inflated root view private and offers no way to read it back. A caller who inflates with no parent, or without attaching, ends up with a binding whose layout can never be shown, added to a container or passed to code that expects a standard view binding. Callers need the inflated root.

The binding holds the inflated layout in the private field rootView, typed as LinearLayout because bind casts the root to that type as its last step. Apart from the constructor, nothing reads that field. The eight child views are public final fields, so a caller can reach every button and text, but not their container. That matters most for inflate(inflater): it goes through inflateWithParent with a null root and false, so the layout is never attached anywhere. Without a way to get the root, the binding is useless for a screen that needs to call setContentView or to add the view to a container itself.

The natural fix is the one the rest of the file already points towards. bind and the inflate methods follow the shape of an androidx view binding, and the class already depends on androidx.viewbinding for ViewBindings.findChildViewById. So the class should implement the ViewBinding interface from that same library and provide getRoot. I return LinearLayout rather than View. Java allows a covariant return in an override, and callers that want the concrete type then need no cast. Making rootView public would also expose it, but it breaks the pattern the other bindings probably follow. It also would not let the binding be passed where a ViewBinding is expected, for example to generic fragment or adapter helpers. So I keep the field private and only add the accessor.

Nothing else about construction changes. bind still looks up the buttons, the input, the input layout and the three texts in the same order. It still throws the same NullPointerException naming the first missing id, and it still casts the root only after all eight lookups succeed. getRoot adds no lookup and no new failure. It can only be called on a binding that bind finished building, so it never returns null. The existing comment on rootView, that the root must be a LinearLayout because of bind's cast, stays true.

For example, calling inflate(inflater) today gives a binding whose buttonOne and titleText are usable, but the LinearLayout holding them cannot be reached. With getRoot, the same call returns exactly the LinearLayout instance that bind received, ready to hand to setContentView. For inflateWithParent(inflater, container, true), the layout is added to container as before. getRoot returns the added child, not container, because the inflation uses false and keeps the new layout rather than the parent. That difference from the parent is worth a line in the javadoc.

A test should inflate without a parent and check that getRoot returns a LinearLayout that has no parent. It should check that titleText's ancestor chain reaches that same instance. It should also check that after inflateWithParent with attachToRoot true, getRoot's parent is the container passed in. A last assertion that the binding can be assigned to a ViewBinding variable covers the interface.

@@ -20,9 +20,10 @@
 
 import com.dorrafen.driver.view.customview.CustomTextInputLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PinLayoutBinding {
+public final class PinLayoutBinding implements ViewBinding {
     /**
      * Narrowed to LinearLayout by bind's cast, so the layout root must be of that type.
      */
@@ -64,6 +65,16 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Returns the inflated layout root, the same LinearLayout that bind received. After
+     * inflateWithParent with attachToRoot true this is the added child, not the parent it was
+     * added to. After inflate it has no parent, so the caller must attach it or set it as content.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
